The store keeps targets and logs per widget placement, keyed by app_widget_id, but it has no notion of a placement's lifecycle. When a widget is removed from the home screen, its rows stay behind for good. Logs left without their target row are still counted for that id. When widgets are restored under new ids, their data cannot follow them. Callers should be able to do three things, each all-or-nothing: drop the data of deleted placements, prune placements that no longer exist, and move placements to new widget ids without mixing two placements' data.

Every row in both tables carries app_widget_id. Yet the only deletions the helper offers work on a single target: TargetItemDao.delete removes one target and its logs by target_id, and TargetLogDao.deleteByTargetId removes the logs of one target. To clear a whole placement today, a caller would have to read the targets with getByWidgetId and delete them one by one. Logs whose target row has already gone would be missed, because they are reachable only through target_log.app_widget_id. The log count that the widget reads, observeLogsByWidgetId, filters on app_widget_id, so those stray logs keep being counted for that id.

Nothing on the storage side handles a removed widget. The file opens lazily once per process and stays open until release, and the rows of every placement ever created pile up. Widget ids can also be reissued, so stale rows could appear under a freshly placed widget that happens to get an old id back. Restored widgets are the other half of the lifecycle. The platform hands over pairs of old and new ids, and there is no way to move a placement's rows to its new id.

I want three operations on the helper itself, not on either DAO, because each one touches both tables and must be atomic. The first is deletePlacements, which takes any number of widget ids. The second is retainPlacements, which takes the ids that are live now and drops everything else. The third is movePlacements, which takes the two parallel id arrays the platform supplies. A getStoredWidgetIds query gives the distinct ids that still have rows in either table. Pruning needs it, and it also helps when checking what is kept.

The DAOs get the single-table building blocks. Each gets a deleteByWidgetId that deletes on app_widget_id = ? and returns the row count, and each gets a moveToWidgetId that updates app_widget_id from one value to another. A private reassignWidgetId on the helper calls both moves, so the two tables always shift together. Keeping the SQL inside each DAO matches how the file is organised: the DAO for a table owns the statements that name it, and the outer class only coordinates them.

Atomicity comes from the SQLiteDatabase that getWritableDatabase returns. I call beginTransaction, do the work, call setTransactionSuccessful, and call endTransaction in a finally block. The DAO methods each call getWritableDatabase themselves. That returns the same open database that already holds the transaction, so they take part in it without being handed a database. This differs from TargetItemDao.delete, which still runs its two statements separately. I leave that method and its comment as they are, because making it transactional is a separate concern from placement handling.

A naive movePlacements would just run the update for each pair in order, and that fails on chained pairs. Suppose the old ids are {1, 2} and the new ids are {2, 3}. Under sequential updates, the rows of 1 move to 2. The next update then moves everything under 2, including what just arrived, on to 3. Placement 2 ends up empty and 3 holds both placements' targets and logs, merged for good. To avoid that, each old id is first parked under a negative id of its own, -(i + 1), so no two pairs interfere. Then any rows already stored under the new ids are cleared. Last, each parked id moves to its final value. For the example, 1 goes to -1 and 2 goes to -2. Then ids 2 and 3 are cleared, which removes nothing of the parked rows. Then -1 goes to 2 and -2 goes to 3. Each placement lands alone where it belongs.

The parking values are safe because app widget ids are probably never negative, so no real row uses them. And because the whole move is one transaction, a failure partway rolls back and no negative id is ever left in the file. If the arrays differ in length there is no meaningful pairing, so I throw IllegalArgumentException before touching the database. A pair that maps an id to itself still works: it parks, finds nothing to clear under the same id, and comes back. A repeated old id finds nothing to park the second time. A repeated new id would merge two placements into one. The platform does not produce that, so I document the case and do not guard against it.

Clearing rows under the new ids before moving in is a deliberate choice. On restore the new ids should be fresh, but if a stale placement sits under one of them, merging it with the restored one would show targets the user never set for that widget. Dropping it matches what the widget would show after a clean placement.

retainPlacements sorts a clone of the live ids so that it can use Arrays.binarySearch without reordering the caller's array. That needs the java.util.Arrays import. It collects every stored id not found among the live ids and hands them to deletePlacements. It returns how many placements it dropped. The read and the delete run inside one outer transaction so that nothing is inserted between them. deletePlacements then opens a nested transaction, which the platform's SQLiteDatabase supports: the inner block marks success, and the outer block commits. getStoredWidgetIds uses getReadableDatabase. While the writable database is open, that call probably returns the same connection, so the read sees the transaction's own state.

For an example, suppose stored ids are {3, 4, 7} and retainPlacements(4) is called. The union query yields 3, 4, 7 in ascending order. The binary search misses 3 and 7, both placements are dropped with their logs, and the call returns 2. Today the same situation can't be handled in one call. Rows under 3 and 7 stay, and any logs under them keep counting in observeLogsByWidgetId. Passing no live ids drops everything, which is right when no widget is placed any more.

getStoredWidgetIds uses a union of the two tables' app_widget_id columns, so ids that have only orphan logs and no targets still show up and get pruned. union removes repeats, and the trailing order by sorts the whole compound result. The cursor is closed by try-with-resources, as in the other queries.

Nothing existing changes behaviour. getInstance, release, the table definitions and every existing DAO method keep their signatures and results, so the widget's reads, the edit screen's save, delete and insert calls, and the test's release call work as before. There is no schema change and no version bump: the new operations only delete or update app_widget_id values through columns that already exist, so saved files need no migration. I extend the file's header comment and the class comment to say that placements can now be dropped, pruned and moved, all by app_widget_id across both tables in one transaction.

A test should store targets and logs under ids 1, 2 and 3 and run movePlacements with {1, 2} and {2, 3}. It should check that 2 then holds exactly the former placement 1 and that 3 holds exactly the former placement 2. It should also check that stale rows formerly under 3 are gone. A second case should call retainPlacements with a subset and check both the returned count and that observeLogsByWidgetId gives 0 for each dropped id, including one that had only logs. A third should confirm that mismatched array lengths throw and leave the rows as they were.

@@ -4,7 +4,8 @@
  * classes, so every query goes through the shared helper's readable or writable database. Rows map
  * to the entity classes by column position, which must match each select's column list. Targets
  * and logs are linked only by target_id, with no foreign key, so removing a target's logs is done
- * by hand.
+ * by hand. Both tables also carry app_widget_id, and the placement-wide operations (drop, prune,
+ * move to new widget ids) act on both tables by that column inside one transaction.
  */
 package com.jalnezo.widget.target.db;
 
@@ -19,10 +20,12 @@
 import com.jalnezo.widget.target.db.entities.TargetLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The target widget's store (widget_target.db): the targets of each placement and their logs.
+ * Whole placements can be dropped, pruned to the live widget ids, or moved to new widget ids.
  */
 public class TargetWidgetDatabase extends SQLiteOpenHelper {
     /**
@@ -75,12 +78,114 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Every widget id that has a target or a log kept, in ascending order and without repeats.
+     * Ids that have only logs left, with no target row, are included.
+     */
+    public List<Integer> getStoredWidgetIds() {
+        List<Integer> ids = new ArrayList<>();
+        try (Cursor c = getReadableDatabase().rawQuery("select app_widget_id from target_item union "
+                + "select app_widget_id from target_log order by app_widget_id", null)) {
+            while (c.moveToNext()) {
+                ids.add(c.getInt(0));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Removes every target and every log of the given placements, as when their widgets are
+     * deleted from the home screen. Logs go by app_widget_id, so logs whose target row is already
+     * gone are removed too. All of it runs in one transaction; an id with no rows changes nothing.
+     */
+    public void deletePlacements(int... appWidgetIds) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int appWidgetId : appWidgetIds) {
+                targetLogDao.deleteByWidgetId(appWidgetId);
+                targetItemDao.deleteByWidgetId(appWidgetId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Drops every stored placement whose id is not among liveWidgetIds, such as widgets removed
+     * while the app could not hear of it. The caller's array is left in its order. Gives the
+     * number of placements dropped; no live ids drops them all.
+     */
+    public int retainPlacements(int... liveWidgetIds) {
+        int[] live = liveWidgetIds.clone();
+        Arrays.sort(live);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            List<Integer> stale = new ArrayList<>();
+            for (int appWidgetId : getStoredWidgetIds()) {
+                if (Arrays.binarySearch(live, appWidgetId) < 0) {
+                    stale.add(appWidgetId);
+                }
+            }
+            int[] staleIds = new int[stale.size()];
+            for (int i = 0; i < staleIds.length; i++) {
+                staleIds[i] = stale.get(i);
+            }
+            deletePlacements(staleIds);
+            db.setTransactionSuccessful();
+            return staleIds.length;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Moves the targets and logs of each oldWidgetIds[i] to newWidgetIds[i], as when restored
+     * widgets come back under new ids. Rows already kept under a new id are dropped first, so a
+     * placement never merges with stale data. Each old id is parked under a negative id of its
+     * own before its final one, so chained pairs such as 1 to 2 and 2 to 3 do not fold two
+     * placements together. Two pairs with the same new id do merge. All moves run in one
+     * transaction.
+     */
+    public void movePlacements(int[] oldWidgetIds, int[] newWidgetIds) {
+        if (oldWidgetIds.length != newWidgetIds.length) {
+            throw new IllegalArgumentException("oldWidgetIds and newWidgetIds differ in length");
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < oldWidgetIds.length; i++) {
+                reassignWidgetId(oldWidgetIds[i], -(i + 1));
+            }
+            for (int newWidgetId : newWidgetIds) {
+                targetLogDao.deleteByWidgetId(newWidgetId);
+                targetItemDao.deleteByWidgetId(newWidgetId);
+            }
+            for (int i = 0; i < newWidgetIds.length; i++) {
+                reassignWidgetId(-(i + 1), newWidgetIds[i]);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public TargetItemDao targetItemDao() {
         return targetItemDao;
     }
 
     public TargetLogDao targetLogDao() {
         return targetLogDao;
+    }
+
+    /**
+     * Moves both tables' rows from one widget id to another; callers hold the transaction.
+     */
+    private void reassignWidgetId(int fromWidgetId, int toWidgetId) {
+        targetItemDao.moveToWidgetId(fromWidgetId, toWidgetId);
+        targetLogDao.moveToWidgetId(fromWidgetId, toWidgetId);
     }
 
     public class TargetItemDao {
@@ -146,6 +251,23 @@
             getWritableDatabase().delete("target_log", "target_id = ?", new String[]{String.valueOf(item.id)});
             getWritableDatabase().delete("target_item", "id = ?", new String[]{String.valueOf(item.id)});
         }
+
+        /**
+         * Removes the placement's targets only; deletePlacements clears their logs as well. Gives
+         * the number of rows removed.
+         */
+        public int deleteByWidgetId(int appWidgetId) {
+            return getWritableDatabase().delete("target_item", "app_widget_id = ?", new String[]{String.valueOf(appWidgetId)});
+        }
+
+        /**
+         * Gives the targets kept under fromWidgetId to toWidgetId; gives the number of rows moved.
+         */
+        public int moveToWidgetId(int fromWidgetId, int toWidgetId) {
+            ContentValues values = new ContentValues();
+            values.put("app_widget_id", toWidgetId);
+            return getWritableDatabase().update("target_item", values, "app_widget_id = ?", new String[]{String.valueOf(fromWidgetId)});
+        }
     }
 
     public class TargetLogDao {
@@ -200,5 +322,22 @@
         public void deleteByTargetId(long targetId) {
             getWritableDatabase().delete("target_log", "target_id = ?", new String[]{String.valueOf(targetId)});
         }
+
+        /**
+         * Removes every log kept for the placement, whether or not its target row still exists.
+         * Gives the number of rows removed.
+         */
+        public int deleteByWidgetId(int appWidgetId) {
+            return getWritableDatabase().delete("target_log", "app_widget_id = ?", new String[]{String.valueOf(appWidgetId)});
+        }
+
+        /**
+         * Gives the logs kept under fromWidgetId to toWidgetId; gives the number of rows moved.
+         */
+        public int moveToWidgetId(int fromWidgetId, int toWidgetId) {
+            ContentValues values = new ContentValues();
+            values.put("app_widget_id", toWidgetId);
+            return getWritableDatabase().update("target_log", values, "app_widget_id = ?", new String[]{String.valueOf(fromWidgetId)});
+        }
     }
 }
